The floating-window check only covers MIUI releases before 7, and it picks its branch with a loose test. The version name only has to contain the character "6" for the app-op path to run. Every other name, including later releases such as "V8" or "V10", falls through to the old application-flag test. There is also no way for a caller to learn which MIUI major version the device reports.

Callers need two things. The first is one entry point that chooses the right check from the actual major version and keeps today's behaviour when the version cannot be read. The second is a way to read that version, with a clear value meaning unknown.

The helpers for the floating-window permission branch on `isMIUI6()`, and that test is a substring check: `versionName.contains("6")`. `isMiuiFloatWindowEnablePreV7` then sends "6-ish" names to `isMiuiFloatWindowEnable4V6`, which reads app op 24 through `checkOp`. Everything else goes to `isMiuiFloatWindowEnablePreV6`, which tests bit 0x2000000 on API 19 and bit 0x8000000 otherwise. The method name already admits the limit: nothing here is meant for version 7 or later. A device reporting "V8" does not contain a 6, so it is judged by application-flag bits that belong to much older releases.

What is missing is a real notion of the major version. I want a public `getMiuiVersion()` that reads the same `ro.miui.ui.version.name` property that `isMIUI6` reads and returns the leading number. It should accept an optional "V" or "v" prefix and trim surrounding whitespace. A public constant, `MIUI_VERSION_UNKNOWN` = -1, is returned when the property is absent, when no digits follow the prefix, or when anything throws. Callers can then compare against a named value instead of a magic number.

The parsing is done by hand rather than with a regular expression. The file has no regex use, and a short digit scan is easy to read. I walk from the prefix while `Character.isDigit` holds and then hand the substring to `Integer.parseInt`. If the run is empty, I return unknown. An absurdly long digit run would make `parseInt` throw `NumberFormatException`. That is caught by the same `catch (Exception e)` with `LogHelper.logx(e)` that `isMIUI6` uses, so the probe keeps the file's convention: property probes fail quietly to a neutral answer.

On top of that goes `isMiuiFloatWindowEnable(Context)`, the single entry point. If the version is unknown, it delegates to `isMiuiFloatWindowEnablePreV7`. This way a device whose version name cannot be parsed gets exactly the answer it gets today, including the substring behaviour. If the version is 6 or higher, it uses `isMiuiFloatWindowEnable4V6`, the app-op check. A known version below 6 uses `isMiuiFloatWindowEnablePreV6`.

Treating 7 and later like 6 rests on the assumption that later MIUI releases still track the floating window through the app op rather than the old flag bits. That is probably right, since the app-op mechanism is the platform's own and only the flag path is vendor-specific. It is also the safer default: the op check returns true only for `MODE_ALLOWED`.

I considered rewriting `isMIUI6` to use the parsed number instead of `contains("6")`. That would change its results, for example for a name like "V16", and other code may rely on it as it stands. The task does not ask for that. So `isMIUI6` and `isMiuiFloatWindowEnablePreV7` stay untouched and keep their behaviour, and the new entry point sits beside them. Callers opt in by switching to it.

I also considered putting the version cutoff into `checkOp` or changing the API-19 test in the pre-V6 path. Those concern the platform level, not the MIUI release. Mixing them would blur two separate decisions, so the version dispatch lives only in the new method.

Two small tidy-ups serve the same purpose. The literal 24 in `isMiuiFloatWindowEnable4V6` carries a comment on the line above it, "24: floating window app op". Since the new dispatch leans on that method as the path for modern releases, I give the number a private constant, `OP_SYSTEM_ALERT_WINDOW`, with the explanation in its javadoc, and pass that to `checkOp`. The value is unchanged, so the op checked stays the same. The constant is a compile-time `static final int`, so declaring it at the bottom next to `TAG` is safe for initialisation order. The file header also gains a sentence describing the version lookup and the new dispatch, so its summary of the file's probes stays accurate.

Exceptions need care. The flag and op paths both rethrow failures through `sneakyThrow`, and the new entry point does not wrap them. A caller of `isMiuiFloatWindowEnable` sees the same unchecked throwables it would see from the existing methods. Only the version probes, `getMiuiVersion` and the `isMIUI6` reached on the unknown path, swallow errors, and then only to fall back. In debug builds I log the parsed version through `LogHelper.log` guarded by `Gtaf.isDebug()`, as the rest of the file does, so a misrouted device can be diagnosed.

Some examples. With a version name of "V8", `isMiuiFloatWindowEnablePreV7` finds no "6" and tests application flag bit 0x8000000 (or 0x2000000 on API 19). `getMiuiVersion()` returns 8, so `isMiuiFloatWindowEnable` goes to `checkOp` with op 24 and answers true only for `MODE_ALLOWED`. With "V5" both methods reach the flag test. With "V6" both reach the op check. With the property missing, `getMiuiVersion()` returns -1 and the new method gives the same answer as the old one.

Edge cases for `getMiuiVersion()`. An empty string, a bare "V", or a name like "beta" all return -1. A name like "V10.2" returns 10, because the scan stops at the dot. A lowercase "v7" returns 7. A name with leading spaces is trimmed first. On a non-MIUI device the property is normally absent, so the new method simply behaves like the existing pre-V7 check, which callers presumably only invoke after a vendor probe anyway.

Tests should pin down the parser: "V6" gives 6, "V10" gives 10, "v7" gives 7, "V10.2" gives 10, and "V", "", "abc" and null all give -1. They should also pin the dispatch with the version source controlled: 6 and above route to the op check, a known version below 6 routes to the flag check, and unknown routes to the pre-V7 method. Finally, `isMiuiFloatWindowEnable4V6` must still pass 24 to `checkOp`.

@@ -5,7 +5,9 @@
  * branches on the version-name system property. One path reads an app op through AppOpsManager by
  * reflection, and the other tests bits in the application flags. Reflection failures in the
  * float-window checks escape as unchecked throwables through sneakyThrow, while the property and
- * reflection probes return false on failure.
+ * reflection probes return false on failure. The MIUI major version can be read as a number from
+ * the version-name property, and a single float-window check dispatches on it, falling back to the
+ * pre-7 logic when the version cannot be read.
  */
 package com.calvetec.root.saver.hibernation.pro.utils;
 
@@ -68,6 +70,11 @@
   private static String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
   private static String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
+  /**
+   * Returned by getMiuiVersion when the major version cannot be determined.
+   */
+  public final static int MIUI_VERSION_UNKNOWN = -1;
+
   public static boolean isMIUI() {
     boolean res = false;
     try {
@@ -112,6 +119,37 @@
     return false;
   }
 
+  /**
+   * Returns the major version read from the version-name property, such as 6 for "V6", or
+   * MIUI_VERSION_UNKNOWN when the property is absent or holds no leading number.
+   */
+  public static int getMiuiVersion() {
+    try {
+      final BuildProperties prop = BuildProperties.newInstance();
+      String versionName = prop.getProperty(KEY_MIUI_VERSION_NAME, null);
+      if (versionName == null) {
+        return MIUI_VERSION_UNKNOWN;
+      }
+      versionName = versionName.trim();
+      // An optional V prefix is skipped; the digits that follow form the major version.
+      int start = 0;
+      if (versionName.startsWith("V") || versionName.startsWith("v")) {
+        start = 1;
+      }
+      int end = start;
+      while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+        end++;
+      }
+      if (end == start) {
+        return MIUI_VERSION_UNKNOWN;
+      }
+      return Integer.parseInt(versionName.substring(start, end));
+    } catch (Exception e) {
+      LogHelper.logx(e);
+    }
+    return MIUI_VERSION_UNKNOWN;
+  }
+
   public static boolean isFlyme() {
     try {
       // getMethod throws NoSuchMethodException instead of returning null, so this is true exactly
@@ -141,6 +179,24 @@
     return res;
   }
 
+  /**
+   * Checks the floating window permission using the parsed major version: version 6 and later read
+   * the app op, earlier versions read the application flags. When the version is unknown, the
+   * result is that of isMiuiFloatWindowEnablePreV7.
+   */
+  public static boolean isMiuiFloatWindowEnable(Context context) {
+    final int miuiVersion = getMiuiVersion();
+    if (miuiVersion == MIUI_VERSION_UNKNOWN) {
+      return isMiuiFloatWindowEnablePreV7(context);
+    }
+    if( Gtaf.isDebug()) LogHelper.log("isMiuiFloatWindowEnable miuiVersion " + miuiVersion);
+    if (miuiVersion >= 6) {
+      return isMiuiFloatWindowEnable4V6(context);
+    } else {
+      return isMiuiFloatWindowEnablePreV6(context);
+    }
+  }
+
   public static boolean isMiuiFloatWindowEnablePreV7(Context context) {
     // The choice of branch depends only on isMIUI6(). The version-6 path reads the app op, and the
     // other path reads application flags.
@@ -152,8 +208,7 @@
   }
 
   public static boolean isMiuiFloatWindowEnable4V6(Context context) {
-    // 24: floating window app op
-    return checkOp(context, 24);
+    return checkOp(context, OP_SYSTEM_ALERT_WINDOW);
   }
 
   public static boolean isMiuiFloatWindowEnablePreV6(Context context) {
@@ -217,4 +272,9 @@
    * Used by checkOp; static initialisation assigns it before any method call.
    */
   private final static String TAG = "MIUIPermissionUtil";
+
+  /**
+   * 24: floating window app op, passed to checkOp.
+   */
+  private final static int OP_SYSTEM_ALERT_WINDOW = 24;
 }
